When saving a bitmap for sharing fails partway, `getImageUri` still returns a file Uri. This happens if the PNG cannot be compressed, the stream throws, or closing the stream fails. The Uri points at an empty or truncated PNG, and that broken image gets shared. The method should return `Uri.EMPTY` whenever the image was not fully written, and should not leave the broken file in the share directory.

Today `getImageUri` creates the target file with `mFile.createNewFile()`, opens a `FileOutputStream` and compresses the bitmap into it. It ignores the boolean that `image.compress` returns. Afterwards it only asks `mFile.exists()` to decide between `Uri.fromFile(mFile)` and `Uri.EMPTY`. By the time any later step can fail, the file already exists. So failures still produce a file Uri: a `compress` that returns false, an exception caught by the generic `catch (Exception e)`, or an `IOException` from `fos.close()`. That contradicts the promise that the method returns `Uri.EMPTY` when nothing was stored. Every share screen passes the bitmap (often a watermarked copy) straight into this method and uses the resulting Uri. A bad file therefore turns into a broken share rather than a detectable failure.

I want to track whether the write really succeeded. A local `written` flag starts false. It takes the result of `image.compress(..., fos)`, and the close handler resets it to false if closing throws, because an unflushed stream can leave a truncated PNG. The final check then requires both `written` and `mFile.exists()`. If the write did not succeed, the file is deleted if present, and the method falls through to the existing `return Uri.EMPTY`. I considered checking `mFile.length() > 0` instead. But a non-empty file can still be a cut-off PNG, and the compress result and close outcome are exactly what the code already has in hand. Deleting the leftover matters too: the share directory otherwise collects zero-byte or partial images that nothing cleans up.

Take a bitmap that was already recycled. `compress` throws an `IllegalStateException` already at the first call into the byte array, which sits outside the try, so `createNewFile` never runs and no file is made. Under the present lines the exception escapes to the caller and no Uri comes back. Under the new lines the same happens, because that first `compress` call is untouched and still outside the try. Now take full storage: `compress` returns false after a partial write. Before, the truncated file's Uri comes back. After, it is removed and `Uri.EMPTY` comes back. A normal successful save is unchanged: `compress` returns true, close succeeds, and the same `Uri.fromFile(mFile)` is returned.

Other failure paths keep their current result. If `createNewFile` throws because the directory is missing, no file exists and the method already returned `Uri.EMPTY`. It still does, and the delete is skipped. In the `FileNotFoundException` path `fos` stays null, the close is skipped, and `written` remains false. The catch blocks keep printing stack traces as before. Callers probably already cope with `Uri.EMPTY`, since the method could return it before; whether each share screen checks for it still has to be confirmed. `getImageUriInMediaCamera` is not involved, because it relies on the path that `insertImage` returns.

A test should cover three cases. A recycled bitmap should make the method throw an `IllegalStateException` and leave no new file under the share directory. A compress that reports false, for example through a full or read-only target, should behave the same. A healthy bitmap should still yield a file Uri whose file decodes back to an image of the same dimensions.

@@ -45,10 +45,12 @@
         File mFile = new File(MyApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/share/" + String.valueOf(System.currentTimeMillis()) + ".png");
 
         FileOutputStream fos = null;
+        // Only hand out the file when the whole PNG actually reached the disk.
+        boolean written = false;
         try {
             mFile.createNewFile();
             fos = new FileOutputStream(mFile);
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -61,13 +63,20 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // An unflushed stream may leave a truncated PNG behind.
+                    written = false;
                     e.printStackTrace();
                 }
         }
 
 
+        if(written && mFile.exists()){
+            return Uri.fromFile(mFile);
+        }
+
+        // Do not leave a broken or empty PNG behind in the share directory.
         if(mFile.exists()){
-            return Uri.fromFile(mFile);
+            mFile.delete();
         }
 
         return Uri.EMPTY;
